When the review sheet shows a stored review, it is meant to be read-only, yet the stars under each question still respond to taps and report new answers. Those stars should ignore taps then, so customers cannot appear to change a submitted review.

The header comment says the sheet shows the stored review read-only once viewModel.reviewQuestions is non-empty, and it lists the overall rating, the comment field and the submit button. The question rows are absent from that list, and the code agrees. Every star in RatingBarView has an unconditional clickable, and the question row passes each tap straight to onAnswerChanged. If the caller stores that value in reviewAnswers, the stars move on a review that has already been sent.

I want RatingBarView to take an enabled option and hand it to clickable. I could instead return early inside the question row's onRatingChanged callback, but the stars would then still show a press effect and present themselves to accessibility services as active controls, although a tap does nothing. Disabling clickable itself covers both the tap and how the star presents itself. The question row can derive the value from viewModel.reviewQuestions.isEmpty(), which is the condition the header already ties to read-only mode.

Take a question with id "q1", a stored answer of 4 and a non-empty reviewQuestions. Today, tapping the second star calls onAnswerChanged("q1", 2), and the row drops to two filled stars if the caller accepts the value. With the option off, the same tap calls nothing and the row keeps four filled stars. With reviewQuestions empty, the tap still reports 2 as before.

The new parameter goes last and defaults to true, so calls to RatingBarView that omit it keep their clickable stars, and positional arguments keep their meaning. The star images and tint do not depend on it, so a stored answer stays fully legible. The comments on the row, the question block and the header need to mention the new behaviour. A Compose test should tap "Star 2" in a question row in both states, and check that onAnswerChanged fires only when reviewQuestions is empty.

@@ -5,7 +5,8 @@
  * reports taps, so each caller must feed the new rating back in for the stars to change.
  * ReviewBottomSheet shows a modal sheet with an overall rating, a comment field, one star row per
  * question and a submit button. When viewModel.reviewQuestions is non-empty, the sheet shows the
- * stored review read-only: the rating snaps back, the field is disabled and the button is hidden.
+ * stored review read-only: the rating snaps back, the question stars ignore taps, the field is
+ * disabled and the button is hidden.
  */
 package com.mirotra.customer.core.history.View
 
@@ -115,13 +116,15 @@
 
 /**
  * Stateless five-star row: it renders from rating and reports taps, and it never changes its own
- * display.
+ * display. With enabled set to false the stars look the same, but they cannot be tapped and
+ * onRatingChanged is never called.
  */
 @Composable
 fun RatingBarView(
     rating: Int,
     onRatingChanged: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -133,7 +136,7 @@
                 contentDescription = "Star $index",
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable { onRatingChanged(index.toFloat()) },
+                    .clickable(enabled = enabled) { onRatingChanged(index.toFloat()) },
                 colorFilter = ColorFilter.tint(colorResource(R.color.accent))
             )
         }
@@ -290,9 +293,11 @@
                     )
                     // Answers are looked up by questionId, and an unanswered question shows 0,
                     // meaning five empty stars. A tap only reports the value, so the stars move
-                    // only after the caller puts it into reviewAnswers.
+                    // only after the caller puts it into reviewAnswers. With an existing review
+                    // the row is disabled, so the stored answers cannot be changed.
                     RatingBarView(
                         rating = reviewAnswers[question.questionId] ?: 0,
+                        enabled = viewModel.reviewQuestions.isEmpty(),
                         onRatingChanged = { newRating ->
                             onAnswerChanged(question.questionId, newRating.toInt())
                         },
